The activity list loses its place when a pull-down refresh and paging meet. If a refresh fails after several pages are shown, the next load-more fetches page 2 again and repeats rows. If the user pulls down while a further page is loading, that page's answer can be taken for the first page and replace the whole list. The refresh indicator also closes after one second, whatever the request is doing. Paging should always continue from what is on screen, overlapping actions must not mix pages, and the indicator should stay until the refresh succeeds or fails.

The cause is that one field, page, has three jobs. It records what was last asked for, it decides how an answer is applied, and it stands in for how far the list reaches. Those are the same number only while every request succeeds and no two overlap. A pull-down sets page to 1 before anything has come back, load-more increments it before sending, and the two failure callbacks try to undo the increment.

Take a list with pages 1 to 3 on screen, so page is 3. The user pulls down and page becomes 1. If that request fails, the failure callback checks page > 1, finds it false and does nothing. The rows are still there, but page says 1. The next load-more computes ++page, asks for page 2, and those rows are appended under page 3. With a failed refresh leaving page alone, it stays at 3 and the next load-more asks for page 4.

The overlap is worse. With page 1 shown, load-more makes page 2 and sends the request. A pull-down then sets page to 1 and sends a second one. If the page 2 answer comes first, the test page == 1 is true, so the second page is treated as a fresh first page. If it comes last, it replaces the correct first page and stays. A failure of the page 2 request in the same window is also lost, because the guard no longer passes and loadMoreFail is never called, so the adapter is left waiting.

The tempting repair is to save the old page on pull-down and restore it on failure. That handles the first example but not the second, since an answer still has nothing to tie it to its request. The callbacks receive only a request type, which is 25 for every page. Reading a page number out of the response would be neater, but I have no evidence that the bean carries one, so I do not want to depend on it.

So I prefer to let only one request run at a time and remember which page it asks for. When there is a single request, the answer can only belong to it. page then gets one meaning, the last page shown, and it changes only when a page arrives. Requests and failures leave it alone, which removes the need for any decrement. requestPage holds the running page, with 0 for none, which is safe because pages count from 1.

What happens to a request that arrives while another is running depends on its page. A first page asked for during a load-more must not be lost, because the user pulled for it, so it is remembered in refresh and sent when the running request ends. A first page asked for while a first page is already running adds nothing and simply shares that answer. A later page asked for during a refresh is dropped, because the list it would extend is about to be replaced.

In the overlap example, the new lines give this sequence. Load-more sets requestPage to 2. The pull-down finds it running and sets refresh to true. The page 2 answer moves page to 2 and is applied as a later page. Only then is page 1 requested, and its answer replaces the list with page back at 1. I apply the page 2 answer rather than discarding it, because if the refresh then fails, the rows and the counter still agree at two pages.

Dropping a load-more has a consequence I have to cover. The adapter believes it is loading, so if the refresh it lost out to fails, somebody must tell it. That is the purpose of loadMore: it is set whenever the adapter asks and cleared when an answer or a failure arrives. On failure, loadMoreFail is called exactly when the adapter is waiting, whether its own request failed or a refresh did. A failed refresh with no waiting load-more leaves the footer untouched, as it does now.

The two failure callbacks do identical work for type 25, so I route both through one private method and keep their super calls where they are. Ending a request is shared between success and failure too, and its order matters. The running page must be cleared before a waiting first page is sent, otherwise the new request would see itself blocked. On the success path this step comes last, after the rows have been applied, so a waiting refresh cannot change page in the middle of that work.

The indicator belongs to the same mechanism. Today a runnable calls endRefreshing after 1000 ms. With a request that takes three seconds, the indicator vanishes two seconds early and the list changes later without warning. Once the end of a first-page request is a known moment, the indicator can close there. If the finished request is a later page and a refresh is waiting, it stays open through to the first page's result. The Handler then has no work left, so the field, its import and the clean-up in onDestroyView go with it.

The view's lifetime needs care. The present clean-up exists because unbind nulls swiperefreshlayout. A callback that arrives after the view is gone would now reach endRefreshing on the failure path, where a first-page failure today touches no view, so a null check belongs there. A waiting refresh must also not be sent for a destroyed view, and onDestroyView therefore clears refresh. I do not try to change how the first page's own view updates behave after destruction.

When the view is built again on the same fragment, initData starts over. It has to clear requestPage as well as page, because an earlier request may never be answered and the new list would then be blocked for good. This leaves one gap that exists today too: a late answer to the earlier request can be taken for the new first page. What I can prevent is the straggler that arrives when no request is running. With requestPage at 0 it is ignored before the rows are touched, so it cannot append a page twice.

The design assumes that each request ends in exactly one of the success, failure or error callbacks. That is probably so, but it deserves a check in the base class, because a request that ends silently would now keep the indicator open and hold back later pages. I accept that over a timer, since a timer would again guess at the state of the request. Callers are unaffected: the activity creates one fragment for type "1" and one for type "0" through newInstant, and each instance keeps its own paging state.

Tests should drive the callbacks by hand and watch the page numbers requested. With three pages shown, a failed refresh followed by load-more must request 4. With page 2 running, a pull-down must send nothing until page 2 succeeds or fails, then request 1, and the indicator must close only after that second result. A load-more during a refresh that then fails must produce loadMoreFail once. The existing retry also needs pinning: if page 3 fails, the next load-more asks for 3 again.

@@ -3,14 +3,13 @@
  * the adapter's load-more. initView builds the adapter and the refresh delegate, then requests
  * page 1 through CommonProtocol with a page size of 10. Responses for request type 25 arrive in
  * onSuccessCallBack: the first page replaces the data or shows the empty view, and later pages are
- * appended. The page field is shared by refresh, load-more and the failure callbacks. Tapping a
+ * appended. One request runs at a time, and the page field holds the last page shown. Tapping a
  * row's child view opens its link in WebViewTypeOneActivity, but only when a token is stored.
  */
 package com.lornerix.wealth.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,15 +50,25 @@
     @Bind(R.id.swiperefreshlayout)
     BGARefreshLayout swiperefreshlayout;
     private CommonProtocol protocol;
+    /**
+     * True while a first-page request waits for a running later-page request to end.
+     */
     private boolean refresh;
 
     private int adapterPosition;
     private ActiveCenterListAdapter adapter;
     /**
-     * The 1-based number of the page last requested. onSuccessCallBack reads it to decide whether
-     * to replace or append.
-     */
-    private int page = 1;
+     * The 1-based number of the last page shown, or 0 before the first page arrives.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the running request, or 0 when no request is running.
+     */
+    private int requestPage = 0;
+    /**
+     * True while the adapter waits for the outcome of a load-more.
+     */
+    private boolean loadMore = false;
     private String type = "";
 
     /**
@@ -123,9 +132,12 @@
 
 
     public void initData() {
-        // Resetting page before the request makes the response replace the list instead of
-        // appending to it.
-        page = 1;
+        // Starts over with no page shown. A request made for an earlier view is given up, because
+        // its answer may never come.
+        page = 0;
+        requestPage = 0;
+        refresh = false;
+        loadMore = false;
         getCaseRecord(1);
     }
 
@@ -148,9 +160,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes the pending endRefreshing runnable, so it cannot run against swiperefreshlayout
-        // after unbind has nulled it.
-        handler.removeCallbacksAndMessages(null);
+        // Drops a waiting first-page request, so it is not sent once the view is gone.
+        refresh = false;
         ButterKnife.unbind(this);
     }
 
@@ -162,36 +173,65 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The counter advances before the request is sent. A failed call moves it back.
-        getCaseRecord(++page);
+        // page advances only when the next page arrives, so a failed call is simply asked again.
+        loadMore = true;
+        getCaseRecord(page + 1);
     }
 
     @Override
     public void onFailCallBack(int reqType, Message msg) {
         super.onFailCallBack(reqType, msg);
-        // If page 3 fails, page drops back to 2, so the next load-more asks for 3 again. The page
-        // > 1 guard keeps a first-page failure from pushing page to 0.
-        if (reqType == 25 && page > 1) {
-            --page;
-            adapter.loadMoreFail();
+        if (reqType == 25) {
+            failRequest();
         }
     }
 
     @Override
     public void onErrorCallBack(int reqType, Throwable error) {
         super.onErrorCallBack(reqType, error);
-        if (reqType == 25 && page > 1) {
-            --page;
+        if (reqType == 25) {
+            failRequest();
+        }
+    }
+
+    /**
+     * Leaves the rows and page as they are, and tells the adapter if it waits for a load-more.
+     */
+    private void failRequest() {
+        if (loadMore) {
+            loadMore = false;
             adapter.loadMoreFail();
         }
-    }
-
-    /**
-     * Created when the fragment is constructed. It posts the delayed end of the refresh animation.
-     */
-    private Handler handler = new Handler();
+        finishRequest();
+    }
+
+    /**
+     * Ends the running request. Sends a waiting first-page request, or closes the refresh indicator
+     * when the first page is done.
+     */
+    private void finishRequest() {
+        boolean firstPage = requestPage == 1;
+        requestPage = 0;
+        if (refresh) {
+            refresh = false;
+            getCaseRecord(1);
+        } else if (firstPage && swiperefreshlayout != null) {
+            // The layout is null when the answer comes after onDestroyView.
+            swiperefreshlayout.endRefreshing();
+        }
+    }
 
     private void getCaseRecord(int page) {
+        // The callbacks do not tell which page they answer, so only one request runs at a time.
+        if (requestPage != 0) {
+            // A first page waits for a running later page. Anything else is dropped, because the
+            // running first page is about to replace the list.
+            if (page == 1 && requestPage > 1) {
+                refresh = true;
+            }
+            return;
+        }
+        requestPage = page;
         // Every request asks for 10 entries of the current type. Its result comes back through the
         // callbacks below with request type 25.
         protocol.getAppQDPromotionalActivityList(callBackWealth(false, false), type, 10, page);
@@ -210,8 +250,13 @@
                 adapter.setEnableLoadMore(true);
                 adapter.setOnLoadMoreListener(this, recycleview);
             }
-            // The branch follows the page field, not the response. After a pull-to-refresh sets
-            // page to 1, the result replaces the list.
+            // A late answer to a request that was given up is ignored when nothing is running.
+            if (requestPage == 0) {
+                return;
+            }
+            // The answer belongs to the running request. A first page replaces the list.
+            page = requestPage;
+            loadMore = false;
             if (page == 1) {
                 if (list.size() == 0) {
                     tvEmpty.setVisibility(View.VISIBLE);
@@ -230,21 +275,14 @@
                     adapter.loadMoreEnd();
                 }
             }
+            finishRequest();
         }
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        page = 1;
+        // The indicator stays open until finishRequest ends the first-page request.
         getCaseRecord(1);
-        // The refresh indicator closes after a fixed 1000 ms, whether or not the request has
-        // returned.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swiperefreshlayout.endRefreshing();
-            }
-        }, 1000);
     }
 
     @Override
